The address form offers no way to tell whether the record being edited is ready to save. A screen has to check each text field itself, and the region field is a trap: when no region is chosen it returns its prompt text, so a plain blank check passes. The form should expose, in a bindable way that stays current as the user types or a record is loaded, whether the name, phone, region and street are all filled in, and a prompt for the first one missing. What the existing fields return and store must not change.

The view model gives the form a set of observable fields over one AddressResponse, but nothing that looks at the record as a whole. A save button that should stay disabled until the address is usable has nothing to bind to. The generated ActivityEditAddressBinding already holds this view model, so an observable placed here can be reached from the layout in the same way as the existing fields.

The region is what makes this more than a convenience. Its getter strips the street out of detail and, when the result is null or empty, returns "请选择所在地区". That suits display, but it makes region.get useless as a test of presence, because the value is never empty. A screen that applies the same blank check to every field accepts an address with no region, and the way round that is to compare against the prompt text or to repeat the replace on the record held in address.

Take a record with a name and a phone, address "Street 5" and an empty detail. Today region.get returns "请选择所在地区", so a blank check on all four required fields finds nothing wrong. With the new fields, missingHint returns that same prompt as its verdict and isComplete is false. After region.set("A B C"), detail becomes "A B C Street 5", removing the street leaves "A B C ", missingHint is an empty string and isComplete is true.

To get there I separate the computed region from its fallback. A private chosenRegion function does the same replace on detail and turns null into an empty string, and region.get becomes that value with ifEmpty supplying the prompt. Null and empty results still lead to the prompt, and every other result passes through untouched, including the trailing space in "A B C ". The bound region text is therefore the same as before.

I could leave the getter alone and compare region.get with the prompt inside the new check, but then a display string decides validity, and a later rewording in one place would quietly break it. I could also test province, city and county instead. However, the region setter's own comment describes it as rebuilding detail, so a caller that sets only the region would be judged incomplete. Using the value behind the displayed region keeps the verdict and the screen in agreement.

Notification needs care. The editable setters change the AddressResponse in place and use super.set to announce the change, so a derived field that depended on address alone would notice a replaced record but miss typing. I therefore make missingHint depend on receiverName, receiverPhone, region and street, and isComplete depend on missingHint. Replacing the record still reaches both, because those fields list address as their dependency. One address.set may notify the derived fields several times, which is harmless because their getters compute the value afresh.

The dependency on street matters for region as well. The region value is computed from both detail and address, while the region field itself depends only on address, the observable. If a street edit changes what remains after the replace, missingHint is told through street and recomputes. Both derived fields have to be declared after the fields they depend on, since Kotlin runs property initialisers in order, so they go after isDefault at the end of the class.

I use a blank check rather than an empty check for the verdict. With detail " Street 5" and address "Street 5", the region getter returns a single space, both now and afterwards, because a space is not empty. The form then shows nothing useful, so missingHint treats the region as missing and returns the region prompt. A null address makes every required item blank, so missingHint returns the name prompt and isComplete is false, which is the safe answer for a form with no record.

I keep the rule to presence. A format check on the phone number would mean deciding here which numbers are acceptable, and nothing in this class suggests such a rule, so the server probably remains the judge of that. The default flag is not required either, since its getter already treats anything other than "1" as false. The prompts become private constants, so region and missingHint share one text, and the comment about every field following the setter pattern is narrowed to the editable ones.

A test should fill the four required fields one at a time and check that missingHint moves through name, phone, region and street before it becomes empty, with isComplete true only at the end. It should assert that region.get still returns the prompt for an empty detail and "A B C " for the example above. It should also register a callback on isComplete and confirm that it fires both when a single field is set and when address.set replaces the record.

@@ -5,6 +5,10 @@
  * whole record with address.set makes all of them notify and rebind. Setters change the current
  * AddressResponse in place and then call super.set only to send change notifications; while
  * address holds null, writes are dropped and the text getters return empty strings.
+ *
+ * Two derived fields, missingHint and isComplete, are computed from the editable ones. They store
+ * nothing in the record; they tell the form whether the required items are filled in and, if not,
+ * which one to ask for first. While address holds null they report the name as missing.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -16,6 +20,14 @@
 import me.hgj.jetpackmvvm.callback.databind.BooleanObservableField
 
 class EditAddressViewModel : BaseViewModel() {
+    private companion object {
+        // Prompts for the required items. region also shows its prompt while nothing is chosen.
+        const val NAME_PROMPT = "请填写收货人姓名"
+        const val PHONE_PROMPT = "请填写手机号码"
+        const val REGION_PROMPT = "请选择所在地区"
+        const val STREET_PROMPT = "请填写详细地址"
+    }
+
     /**
      * Progress flag for the form; nothing in this class sets it.
      */
@@ -29,8 +41,9 @@
     val address = ObservableParcelable<AddressResponse>(AddressResponse())
 
     /**
-     * Every field below follows the same pattern: get ignores the ObservableField's stored value,
-     * and super.set exists only to fire notifications.
+     * Every editable field below follows the same pattern: get ignores the ObservableField's stored
+     * value, and super.set exists only to fire notifications. The derived fields at the end of the
+     * class only override get.
      */
     val province = object : ObservableField<String>(address) {
         override fun get(): String = address.get()?.province.orEmpty()
@@ -56,13 +69,18 @@
             super.set(value)
         }
     }
+    /**
+     * Removes the street text from detail. For example, detail "A B C Street 5" with address
+     * "Street 5" gives "A B C " with the trailing space kept. Returns an empty string, not the
+     * prompt, when there is no region.
+     */
+    private fun chosenRegion(): String =
+        address.get()?.detail?.replace(address.get()?.address.orEmpty(), "").orEmpty()
+
     // 所在地区：详细地址去掉街道部分
     val region = object : ObservableField<String>(address) {
-        // Removes the street text from detail. For example, detail "A B C Street 5" with address
-        // "Street 5" gives "A B C " with the trailing space kept. A null or empty result falls
-        // back to the prompt text.
-        override fun get(): String = address.get()?.detail?.replace(address.get()?.address.orEmpty(), "")
-            .takeUnless { it.isNullOrEmpty() } ?: "请选择所在地区"
+        // An empty region falls back to the prompt text.
+        override fun get(): String = chosenRegion().ifEmpty { REGION_PROMPT }
         override fun set(value: String) {
             // Rebuilds detail as region, a space and then the street, which undoes get: "A B C"
             // with street "Street 5" gives "A B C Street 5". A later street edit does not rewrite
@@ -106,4 +124,27 @@
         }
     }
 
+    /**
+     * Prompt for the first required item that is still blank, checked in the order name, phone,
+     * region, street; an empty string when nothing is missing. It depends on the fields rather
+     * than on address, because the setters change the record without notifying address.
+     */
+    val missingHint = object : ObservableField<String>(receiverName, receiverPhone, region, street) {
+        override fun get(): String = when {
+            receiverName.get().isNullOrBlank() -> NAME_PROMPT
+            receiverPhone.get().isNullOrBlank() -> PHONE_PROMPT
+            // region.get is never empty because of its prompt, so test the value behind it.
+            chosenRegion().isBlank() -> REGION_PROMPT
+            street.get().isNullOrBlank() -> STREET_PROMPT
+            else -> ""
+        }
+    }
+
+    /**
+     * True once every required item is filled in, for example to enable a save button.
+     */
+    val isComplete = object : ObservableBoolean(missingHint) {
+        override fun get(): Boolean = missingHint.get().isNullOrEmpty()
+    }
+
 }
